Binding a notification group row repeats the same rule three times, for the title, the detail and the summary: show the text when there is some, hide the view when there is none. Each copy words it differently, and one local called summary actually holds the title field. State the rule once, so the three views cannot drift apart. What the row displays must not change.

bindContent treats three views alike. For titleView it computes empty and then show, for detailView it computes showSummary directly, and for summaryView it goes through outText and outVisible. All three come to the same thing: null or zero-length text gives visibility 8 and no setText call, and anything else gives visibility 0 followed by setText. The names make this harder to see than it should be. The local summary is filled from this.title and hides the field of the same name, so the real summary has to travel under addressText. Someone changing the hiding rule has to recognise three spellings of it, and could easily pass the wrong text to the wrong view.

I want one small private static helper that takes a view and its text and applies the rule, with three calls in bindContent. Merely renaming the locals would cure the confusing summary but leave three copies to maintain. A loop over views and texts would need parallel arrays for just three pairs, which reads worse than three plain calls. The helper needs nothing from the row, so static suits it, and keeping it private adds nothing to what other classes can call. With the locals gone, title and summary in bindContent mean the fields again, so each call shows plainly which text goes to which view.

For the emptiness check I use TextUtils.isEmpty, which is true for null and for length zero, exactly the condition spelled out by hand today. Take a row where item.title is "Mail", title is null and summary is "Hi". The present lines give titleView visibility 0 and the text "Mail", detailView visibility 8 with no setText, and summaryView visibility 0 and the text "Hi". The helper gives the same three results. If summary is "" instead, summaryView gets 8 both ways. A single space has length one, so it still counts as text and its view stays visible, as now.

One detail I keep on purpose is that a hidden view does not have its old text cleared. The present code skips setText when the text is empty, and the helper does too, with setVisibility still called before setText. The two-line cap on summaryView and the always hidden badgeView are not part of the repeated rule, so they stay in bindContent. The comment explaining 0 and 8 moves to the helper, where the choice between them is now made.

The helper's parameter is a TextView, which needs an import. The three fields are probably TextViews or subclasses, since setText is called on each and setMaxLines on summaryView, but their declarations in PopupBase should be checked. A test should bind a row with all three texts present, then bind the same holder with a null title and an empty summary, and check each view's visibility. It should also check that detailView shows title and summaryView shows summary, because swapping those two is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ItemInfo;
 import kotlin.collections.CollectionsKt;
@@ -147,40 +148,25 @@
         super.bindContent(holder);
         PopupBase water = (PopupBase) holder;
 
-        String message = item.title;
-        boolean empty = message == null || message.length() == 0;
-        boolean show = !empty;
-        // 0 and 8 are View.VISIBLE and View.GONE, so empty text hides its view instead of showing
-        // a blank one.
-        water.titleView.setVisibility(show ? 0 : 8);
-        if (show) {
-            water.titleView.setText(message);
-        }
-
-        CharSequence summary = this.title;
-        boolean showSummary = summary != null && summary.length() != 0;
-
-        int visibility = showSummary ? 0 : 8;
-        water.detailView.setVisibility(visibility);
-        if (showSummary) {
-            water.detailView.setText(summary);
-        }
-
-        String addressText = this.summary;
-        boolean outText = addressText == null || addressText.length() == 0;
-        boolean outVisible = !outText;
-
-        visibility = outVisible ? 0 : 8;
-        water.summaryView.setVisibility(visibility);
-        if (outVisible) {
-            water.summaryView.setText(addressText);
-        }
+        setTextOrHide(water.titleView, item.title);
+        setTextOrHide(water.detailView, title);
+        setTextOrHide(water.summaryView, summary);
 
         // The summary is capped at two lines and the badge is always hidden, whatever the content.
         water.summaryView.setMaxLines(2);
         water.badgeView.setVisibility(8);
     }
     
+    // 0 and 8 are View.VISIBLE and View.GONE, so empty text hides its view instead of showing a
+    // blank one.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        view.setVisibility(show ? 0 : 8);
+        if (show) {
+            view.setText(text);
+        }
+    }
+
     // The row shows its app's notification and the summary of its children: a row that shows others
     // is bound again when a load replaces it
     @Override
